On the city switch screen, choosing the located city depends on the open-city list, but nothing makes sure the list is there. If the header is tapped too early or after a failed load, the app-wide city gets id 0 and keeps the previous city's dai and needAuth. Without "global", the returned id is the app-wide city's, not the located one's. Choosing the located city should wait for the list, with a short loading message, and always return its own id, or 0 if it is not listed. After a failed load, tapping the header should load the list again.

The header's click listener treats the located city as if everything about it were already known. In global mode it copies the stored local module flags and sort, and then looks for an entry in `cities` whose name equals `SyvaliaApp.cityName`, because id, dai and needAuth exist only in that list. `cities` starts as an empty `ArrayList` and is filled only in `onSuccess`, so the lookup is correct only after the response has arrived.

A tap before that moment finds nothing. `open` is null, so `SyvaliaApp.cityId` becomes 0, while dai and needAuth keep the values of whichever city was chosen before. The module flags now belong to the located city and the other two belong to the previous one, so the shared state is a mixture. The same thing happens after a failed load, and then waiting longer does not help either.

A failed load is also a dead end on this screen. The refresh layout runs with `Mode.None`, and `getData` is called once from `initView`. After `onError` the grid stays empty until the user leaves and comes back. Since the header remains on screen and depends on the missing list, it is the natural place to start another load.

The non-global branch has a related fault that does not depend on timing. It puts `SyvaliaApp.cityName` into the "name" extra but `SyvaliaApp.cityId` into "id". That id belongs to the app-wide chosen city, which need not be the located one, so the caller can receive one city's name together with another city's id.

Two example inputs make this concrete. Suppose the server lists Chengdu with id 12, the user is located there, and the app-wide choice is currently a city with id 7. In global mode, a tap before the response sets `cityId` to 0 and returns id 0 today. Under the new code the tap is remembered, and when the list arrives the screen closes with `cityId` 12, id 12 and Chengdu's own dai and needAuth.

For the second input, take the same cities with "global" set to false, `isKai` true and the list already loaded. Today the result is the name Chengdu with id 7, and under the new code it is Chengdu with id 12. The shared fields stay untouched in this mode, because every write to them remains inside the `global` check.

The root need is to know whether the list has been answered, and an empty `cities` cannot tell me that. Emptiness can mean that the request is still running, that it failed, or that the server has no open cities. I therefore keep an explicit `LoadState` with three values. `getData` sets `LOADING`, `onSuccess` sets `LOADED` and `onError` sets `FAILED`. A successful response with null data also counts as loaded, because the server has answered. The located city then gets id 0, as it does today, instead of being impossible to choose.

A simpler option is to disable the header until the list arrives. That would avoid the wrong id, but it ignores the tap without explanation and leaves the failed case unsolved. Another option is to store the located city's id wherever the local module flags are stored, but that needs work outside this screen, while the answer is already in the list this screen loads. Remembering the tap in `locatedCityPending` preserves what the user asked for and costs one boolean.

Waiting needs some feedback, otherwise the header feels broken on a slow connection. I show a short `Toast` saying that the open cities are loading. The base class probably has a way to show a progress dialog, since `dismissDialog` is called in both callbacks, but I would have to check its name and behaviour. The platform's `Toast` is a safe choice that needs only an import.

Deferring the choice creates a new risk, because the response can arrive after the user has pressed back. Without a guard, `chooseLocatedCity` would then change the app-wide city for someone who has just cancelled. `onSuccess` therefore acts on the pending tap only when `isFinishing` is false. `onDestroy` clears the flag as well, which covers an activity that is destroyed for recreation without finishing. The subscriber may already be tied to the activity's lifecycle, but I prefer not to depend on that here.

The unopened city in non-global mode needs its own rule. Today a tap on it does nothing, and that stays true while the list is loading and once it has loaded. After a failure, however, the tap does start a new load, because the empty grid is then just as useless in this mode. `selectable` captures the distinction, and it is also the value stored as the pending flag. A retry for an unopened city therefore fills the grid without closing the screen.

On an error I clear `locatedCityPending`, so an old tap cannot close the screen after a later load that the user started for another reason. The next tap on the header sets the flag again if the city can be chosen. Repeated loads also raise the question of duplicates, because `getData` appends to `cities`. It runs again only from the `FAILED` state, and nothing has been appended at that point, so appending remains correct. The comment on `cities` should state that condition, and the comment about `Mode.None` has to change too, since the call in `initView` is no longer the only one.

Callers keep the same contract of an OK result with "isKai", "name" and "id". The home fragment and the taxi activity both start this screen with request code 1 and without a "global" extra, so they get global mode by default. What they notice is that an early tap now returns the real id a little later instead of 0 at once. Any caller that passes false for "global" gets the located city's own id, or 0 when the list has no entry with that name. I choose 0 there because global mode already reports a missing city that way, and an unrelated city's id is worse.

A test should pin down the timing first. With the response held back, a header tap in global mode must leave the shared fields unchanged and the screen open, and releasing the response must then produce id 12 in both `cityId` and the result. A second case fails the first load, taps the header and checks that another request goes out and that the grid contains each city once. Further cases should finish the activity while a tap is pending and check that `SyvaliaApp` is unchanged, and should check the non-global id when the app-wide city differs from the located one.

@@ -4,7 +4,8 @@
  * screen with an OK result that carries "isKai", "name" and "id" extras. When the "global" extra
  * is true, the choice is also written into SyvaliaApp's shared fields. The click handlers index
  * the same cities list that getData fills and the adapter displays, so that list instance must
- * stay shared.
+ * stay shared. The located city's id comes from that list too, so a tap on the header waits until
+ * the list has loaded, and loads it again when the last load failed.
  */
 package com.syvalia.user.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.view.SwipeRefreshRecyclerLayout
@@ -26,38 +28,7 @@
 class OpenCityActivity : TransparentStatusBarActivity() {
     override fun initClick() {
         headerView.findViewById<TextView>(R.id.tv_location).setOnClickListener {
-            // Global mode makes the located city the app-wide choice by copying its stored local
-            // module flags and sort, and its id, dai and needAuth from the open-city list (id 0,
-            // dai and needAuth kept, when not open). Otherwise only the result is returned and
-            // shared state is untouched.
-            if (global) {
-                SyvaliaApp.chooseCityName = SyvaliaApp.cityName
-                SyvaliaApp.cxModule = SyvaliaApp.cxModuleLocal
-                SyvaliaApp.ssModule = SyvaliaApp.ssModuleLocal
-                SyvaliaApp.texModule = SyvaliaApp.texModuleLocal
-                SyvaliaApp.dzModule = SyvaliaApp.dzModuleLocal
-                SyvaliaApp.wycModule = SyvaliaApp.wycModuleLocal
-                SyvaliaApp.sfcModule = SyvaliaApp.sfcModuleLocal
-                SyvaliaApp.sort = SyvaliaApp.sortLocal
-                // If the fetch has not returned yet, cities is empty, so this is null: cityId
-                // becomes 0, and dai and needAuth keep their previous values.
-                val open = cities.firstOrNull { it.name == SyvaliaApp.cityName }
-                SyvaliaApp.cityId = open?.id ?: 0
-                SyvaliaApp.dai = open?.isGenerationCalling ?: SyvaliaApp.dai
-                SyvaliaApp.needAuth = open?.isAuthentication ?: SyvaliaApp.needAuth
-
-                // isKai is passed through unchanged, so a located city that is not open returns
-                // isKai false together with whatever cityId was just set.
-                setResult(Activity.RESULT_OK, intent.putExtra("isKai", SyvaliaApp.isKai).putExtra("name", SyvaliaApp.cityName)
-                    .putExtra("id", SyvaliaApp.cityId))
-            } else {
-                // In non-global mode, tapping an unopened located city does nothing, and the
-                // screen stays open.
-                if (!SyvaliaApp.isKai) return@setOnClickListener
-                setResult(Activity.RESULT_OK, intent.putExtra("isKai", SyvaliaApp.isKai).putExtra("name", SyvaliaApp.cityName)
-                    .putExtra("id", SyvaliaApp.cityId))
-            }
-            finish()
+            onLocatedCityClick()
         }
         // i is used directly as an index into cities, so the adapter's positions must match that
         // list.
@@ -88,8 +59,8 @@
      */
     private val global by lazy { intent.getBooleanExtra("global", true) }
     /**
-     * getData appends to this list without clearing it, so loading it a second time would
-     * duplicate its entries.
+     * getData appends to this list without clearing it. It runs again only after a failed load,
+     * when the list is still empty, so no entry is duplicated.
      */
     internal val cities = ArrayList<OpenCity>()
     internal val adapter by lazy { CityAdapter(cities) }
@@ -105,10 +76,19 @@
         )
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * True when the located city was tapped before the list was there; onSuccess then chooses it.
+     */
+    private var locatedCityPending = false
+
     override fun initView() {
         setTitle("城市切换")
         findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).setLayoutManager(GridLayoutManager(this, 3))
-        // With mode None, the list is loaded only by the getData call in initView.
+        // With mode None, the list is loaded by the getData call in initView, and after a failed
+        // load only by a tap on the header.
         findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).setMode(SwipeRefreshRecyclerLayout.Mode.None)
         findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout).setAdapter(adapter)
         // The header shows SyvaliaApp.cityName and shows the unopened notice only when isKai is
@@ -119,12 +99,68 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // A list that arrives after the screen is gone must not change the app-wide city.
+        locatedCityPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * In non-global mode an unopened located city cannot be chosen, but a tap on it still repeats
+     * a failed load, because the grid is empty then.
+     */
+    private fun onLocatedCityClick() {
+        val selectable = global || SyvaliaApp.isKai
+        when (loadState) {
+            LoadState.LOADED -> if (selectable) chooseLocatedCity()
+            LoadState.LOADING -> if (selectable) waitForCities(true)
+            LoadState.FAILED -> {
+                waitForCities(selectable)
+                getData()
+            }
+        }
+    }
+
+    private fun waitForCities(chooseWhenLoaded: Boolean) {
+        locatedCityPending = chooseWhenLoaded
+        Toast.makeText(this, "正在加载开放城市，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Call only once the list has loaded. A located city that is not in it gets id 0, and in
+     * global mode dai and needAuth are then kept. Shared state is written only in global mode.
+     */
+    private fun chooseLocatedCity() {
+        val open = cities.firstOrNull { it.name == SyvaliaApp.cityName }
+        val id = open?.id ?: 0
+        if (global) {
+            SyvaliaApp.chooseCityName = SyvaliaApp.cityName
+            SyvaliaApp.cxModule = SyvaliaApp.cxModuleLocal
+            SyvaliaApp.ssModule = SyvaliaApp.ssModuleLocal
+            SyvaliaApp.texModule = SyvaliaApp.texModuleLocal
+            SyvaliaApp.dzModule = SyvaliaApp.dzModuleLocal
+            SyvaliaApp.wycModule = SyvaliaApp.wycModuleLocal
+            SyvaliaApp.sfcModule = SyvaliaApp.sfcModuleLocal
+            SyvaliaApp.sort = SyvaliaApp.sortLocal
+            SyvaliaApp.cityId = id
+            SyvaliaApp.dai = open?.isGenerationCalling ?: SyvaliaApp.dai
+            SyvaliaApp.needAuth = open?.isAuthentication ?: SyvaliaApp.needAuth
+        }
+        setResult(Activity.RESULT_OK, intent.putExtra("isKai", SyvaliaApp.isKai).putExtra("name", SyvaliaApp.cityName)
+            .putExtra("id", id))
+        finish()
+    }
+
     private fun getData() {
+        loadState = LoadState.LOADING
         HttpManager.openCity().defaultScheduler().subscribe(object : ResultDataSubscriber<ArrayList<OpenCity>>(this) {
             override fun onSuccess(msg: String?, data: ArrayList<OpenCity>?) {
                 // Null data leaves the list as it is, but the dialog is still dismissed.
                 data?.let { cities.addAll(it);adapter.notifyDataSetChanged() }
+                loadState = LoadState.LOADED
                 dismissDialog()
+                // The user may have left the screen while the tap was waiting.
+                if (locatedCityPending && !isFinishing) chooseLocatedCity()
             }
 
             override fun isShowToast(): Boolean {
@@ -135,6 +171,8 @@
                 // The super call keeps the subscriber's own error handling before the dialog is
                 // dismissed.
                 super.onError(code, msg)
+                loadState = LoadState.FAILED
+                locatedCityPending = false
                 dismissDialog()
             }
         })
